The hotel album page copes badly with an incomplete album result. If the list of all pictures is missing, the first tab's title ends in "null", and a category without a picture list gets the same kind of title over an empty page. If the pictures by category are missing, nothing is shown, even when the full list has arrived.

Tab titles should always carry a real count. The first tab should cover every picture that arrived in either form, and categories without pictures should get no tab. Complete results must look as they do today.

The album result reaches this activity through onResultAlbum as three separate nullable pieces: a map from picture type to pictures, a list of categories, and a list of all pictures. Each can be absent without the others being absent, and the present code treats the combinations unevenly. onResultAlbum checks only the map, and setupTabs then uses the other two with safe calls, and the null result for allPictures goes straight into the text that the user reads.

The clearest symptom is in the titles. The first one is built as "全部 " + allPictures?.size, and string concatenation turns a null size into the word "null". The category titles have the same weakness: picturesByCategory[it.pictureType] returns null when the type has no entry, and the template then prints pictures?.size as "null". The existing comments describe both outcomes, so this is known behaviour that nobody has dealt with, not a misreading of mine.

An example makes it concrete. Suppose allPictures is null, the map holds five pictures under type 1 and an empty list under type 2, and the categories are Rooms (type 1), Pool (type 2) and Lobby (type 3). Today the strip gets four tabs: "全部 null", "Rooms 5", "Pool 0" and "Lobby null". Only the Rooms page has anything to show. With the new code the same input gives two tabs, "全部 5" and "Rooms 5", and the first page holds the same five pictures.

The opposite gap sits in onResultAlbum. If pictures is null but allPictures holds 12 entries, the condition pictures != null fails, setupTabs is never called, and the user looks at an empty pager although 12 pictures have arrived. I want that case to produce a single tab titled "全部 12". I therefore widen the condition to accept a non-empty allPictures as well, and I pass an empty map in place of the missing one. setupTabs can then keep its non-null map parameter, and every category lookup in an empty map finds nothing, so no category tab appears.

For the first tab I considered simply printing 0 when the list is null. That would remove the word "null", but it would replace it with a false statement: "全部 0" next to "Rooms 5" contradicts itself, and the page would still be empty. The pictures are already there in the map, so gathering them gives the user something correct to browse. The same contradiction arises when allPictures is present but empty while the categories have pictures, so I treat an empty list like a missing one.

The gathering needs a predictable order, because a HashMap promises none. collectPictures walks the category list first, so the pictures on the first page follow the order of the tabs after it. It works on a copy of the map and removes each type as it goes, which has two benefits: a category listed twice does not contribute its pictures twice, and whatever remains at the end belongs to types that no category mentions. Those remaining pictures are appended last, because the first tab claims to show everything. The copy matters, since setupTabs still needs the intact map for its category tabs.

For a category without pictures I drop the tab instead of showing "Lobby 0". The comment on the current lookup says that such a fragment shows an empty grid, so the tab offers nothing to open. I apply the same rule to a category whose list exists but is empty, because the difference between an absent entry and an empty one means nothing to the user. This does change a title that is well formed today: "Pool 0" disappears. The task asks for that explicitly, so it is an intended difference.

The bean, the title and the fragment are currently assembled twice, once for the first tab and once inside the loop. I move that work into addTab, which takes a non-null list. Both call sites must then settle the question of a missing list before they can add a tab, and the compiler enforces it. It also keeps the two appends to tabs and fragments side by side, which is what makes entry n of tabs the title for page n. A skipped category adds to neither list, so the two stay aligned.

Some cases remain as they are on purpose. When the map is null and allPictures is null or empty, nothing is set up, as today. When the map is present but holds no pictures and allPictures is missing, there is still one tab, now titled "全部 0", which is accurate. A category whose typeName is missing would still print badly, but that concerns the name and not the pictures, so I leave it alone. A second call to setupTabs still appends a second set of tabs, and the comment on tabs keeps saying so.

For a complete result, the outcome does not move. A non-empty allPictures is used as it stands and is never recomputed, so its order and count remain the ones delivered. Each category with pictures keeps its title format and its position. HotelDetailFragment and HotelJobsTest start this activity with a plain Intent for its class, and neither the class name nor the signatures of setupTabs and onResultAlbum change, so those callers are unaffected.

One assumption deserves a check. When I gather pictures from the map, I take it that each picture sits under one type only, which is probably how the presenter groups them. If a picture were filed under two types, the gathered first tab would count it twice. I do not remove duplicates, because how HotelPictureEntity defines equality still has to be checked, and merging distinct pictures that happen to compare equal would be worse.

A test should call onResultAlbum and inspect the titles in tabs along with the size of fragments. It should pin down the mixed example above, a null map with 12 pictures, an empty allPictures beside filled categories, and a picture type that no category lists. It should also confirm that a fully populated result yields the first tab followed by every category in the delivered order, and that the map passed in is not modified.

@@ -3,7 +3,8 @@
  * album, and builds the pager once the result comes back through onResultAlbum. setupTabs creates
  * one HotelAlbumFragment per tab and appends it to fragments, while the matching title goes into
  * tabs. The pager adapter and the tab strip are then given the same tabs list, so entry n of tabs
- * is the title for page n.
+ * is the title for page n. A result may be incomplete: the all-pictures tab falls back to the
+ * category lists, and a category without pictures gets no tab.
  */
 package com.prisavex.fx.activity.hotel.album
 
@@ -23,7 +24,8 @@
 import unnamed.AppUtils
 
 /**
- * Shows a hotel's pictures as pager tabs: one tab for all pictures, then one tab per category.
+ * Shows a hotel's pictures as pager tabs: one tab for all pictures, then one tab per category
+ * that has pictures.
  * Results arrive through IHotelAlbumView.
  */
 class HotelAlbumActivity : BaseActivity(), IHotelAlbumView {
@@ -36,8 +38,8 @@
     var hotelName: String? = null
 
     /**
-     * Parallel to fragments: setupTabs appends to both together and never clears either, so a
-     * second call adds a second set of tabs.
+     * Parallel to fragments: addTab appends to both together and nothing clears either, so a
+     * second call of setupTabs adds a second set of tabs.
      */
     val tabs = ArrayList<PageComponentContentBean>()
     var fragments: ArrayList<Fragment> = ArrayList()
@@ -74,33 +76,20 @@
         picturesByCategory: HashMap<Int, ArrayList<HotelPictureEntity>>,
         allPictures: ArrayList<HotelPictureEntity>?
     ) {
-        var pageComponentContentBean = PageComponentContentBean()
+        // A missing or empty all-pictures list is rebuilt from the category lists, so the first
+        // tab never claims fewer pictures than the tabs after it show.
+        val albumPictures = allPictures?.takeIf { it.isNotEmpty() }
+            ?: collectPictures(pictureCategories, picturesByCategory)
 
-        // With 12 pictures the title is the fixed prefix, a space, then 12. A null list gives a
-        // title ending in "null", and the fragment gets a null list.
-        pageComponentContentBean.title = "全部 " + allPictures?.size
-
-        val fragment = HotelAlbumFragment.newInstance(
-            pageComponentContentBean.title,
-            allPictures
-        )
-        tabs.add(pageComponentContentBean)
-        fragments.add(fragment)
+        // With 12 pictures the title is the fixed prefix, a space, then 12.
+        addTab("全部 " + albumPictures.size, albumPictures)
         pictureCategories?.forEach {
-            pageComponentContentBean = PageComponentContentBean()
-            // A pictureType missing from the map yields a null list, so that tab's title ends in
-            // "null" and its fragment shows an empty grid.
+            // A pictureType that is missing from the map, or has an empty list there, gets no
+            // tab, because its fragment could only show an empty grid.
             val pictures = picturesByCategory[it.pictureType]
-            pageComponentContentBean.title =
-                "${it.typeName} ${pictures?.size}"
-
-            val fragment = HotelAlbumFragment.newInstance(
-                pageComponentContentBean.title,
-                pictures
-            )
-
-            tabs.add(pageComponentContentBean)
-            fragments.add(fragment)
+            if (pictures != null && pictures.isNotEmpty()) {
+                addTab("${it.typeName} ${pictures.size}", pictures)
+            }
         }
         binding.tabStrip.setTitles(tabs)
 
@@ -111,6 +100,35 @@
         binding.tabStrip.setViewPager(binding.pager)
         // Styling is applied only after the strip is bound to the pager.
         configureTabStyle()
+    }
+
+    /**
+     * Appends one page and its title, which keeps tabs and fragments parallel.
+     */
+    private fun addTab(title: String, pictures: ArrayList<HotelPictureEntity>) {
+        val pageComponentContentBean = PageComponentContentBean()
+        pageComponentContentBean.title = title
+        tabs.add(pageComponentContentBean)
+        fragments.add(HotelAlbumFragment.newInstance(title, pictures))
+    }
+
+    /**
+     * Gathers the pictures of all categories in the order of the category list, followed by those
+     * whose type is not in that list.
+     */
+    private fun collectPictures(
+        pictureCategories: ArrayList<HotelPictureEntity>?,
+        picturesByCategory: HashMap<Int, ArrayList<HotelPictureEntity>>
+    ): ArrayList<HotelPictureEntity> {
+        val collected = ArrayList<HotelPictureEntity>()
+        // Works on a copy, since removing a type here must not take it from the caller's map.
+        val remaining = HashMap(picturesByCategory)
+        pictureCategories?.forEach {
+            // A type that is listed twice is already gone the second time.
+            remaining.remove(it.pictureType)?.let { pictures -> collected.addAll(pictures) }
+        }
+        remaining.values.forEach { collected.addAll(it) }
+        return collected
     }
 
     fun configureTabStyle() {
@@ -133,9 +151,10 @@
         pictureCategories: ArrayList<HotelPictureEntity>?,
         allPictures: ArrayList<HotelPictureEntity>?
     ) {
-        // Only the map is checked, so a null category list gives a single all-pictures tab.
-        if (pictures != null) {
-            setupTabs(pictureCategories, pictures,allPictures)
+        // A null map or a null category list gives a single all-pictures tab. Without the map and
+        // without any picture in allPictures there is nothing to show, so the pager stays empty.
+        if (pictures != null || !allPictures.isNullOrEmpty()) {
+            setupTabs(pictureCategories, pictures ?: HashMap(), allPictures)
         }
     }
 }
